When a reply to the account query goes wrong, nothing in this class says so. A missing result only shows up later as a bare validation failure. A rejected setResult on a locked reply leaves no trace of which reply it was. Replies built empty or with a null result pass silently. We want quiet diagnostics at fine levels for these moments, tagged with the component, service and XML name. That way a missing or late-set result can be traced from the logs. Behaviour, exceptions and messages seen by callers must stay exactly as they are.

This class is the reply wrapper for the all-accounts query. It holds one field, `_result`, which is declared as a required XML element. Its `clientValidateContents` ends by calling `DataImplUtils.clientValidateNotNull( this, "_result", _result )`. Several paths can leave that field null. The `Initialize` constructor does so when `isInitialize()` is false. The result constructor stores whatever it is given, including null. `setResult` accepts null too. None of these paths records anything. The first sign of a problem is therefore the validation exception, which probably comes from far away in whatever code validates or serialises the reply. By then the point where the null came in is gone.

The same is true of locking. `setResult` calls `throwIfLocked()` first. That method is not declared to throw a checked exception, so it must throw something unchecked, most likely a `RuntimeException` subclass. Its message is probably generic to the base structure and says nothing about which reply was hit. `lockContents` also locks whatever `_result` happens to be, null or not. After that point a reply with no result can no longer be repaired, and nothing marks when that happened.

I want logging at the points where this class's own state is decided: when the result is set, when the object is constructed, when it is locked and when it is validated. The class already has three identity methods, `componentId()`, `serviceId()` and `xmlName()`. They return "ECA", "Account" and "QueryAllAccountsForCustomerOutput_5_3". Together they identify this reply precisely. A small private helper joins them as "ECA/Account QueryAllAccountsForCustomerOutput_5_3", and every message uses that. Someone reading a log can then tell this reply apart from sibling structures that fail in the same way.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is a static field named after the class. Being static, it stays out of serialisation, and `serialVersionUID` stays untouched. Everything logs at FINE or below. A normal configuration therefore prints nothing new, and the change is invisible unless someone turns the level up for this class.

In `setResult` I wrap the `throwIfLocked()` call in a try/catch on `RuntimeException`. The catch logs at FINE with the exception attached, then rethrows the same object. Since `e` is rethrown unchanged, the caller sees the same type, message and stack trace as today. I prefer this to checking the lock state myself before calling, because I do not know how the base class exposes that state. Duplicating the check could drift from it. After the lock check passes, a null argument logs at FINE: "setResult(null) on ECA/Account QueryAllAccountsForCustomerOutput_5_3; clientValidateContents will reject it". The assignment `_result = result;` stays as it is, so null is still accepted exactly as before.

The two constructors are adjacent, so I treat them together. In the `Initialize` constructor I add an else branch. When the argument does not initialise, it logs at FINEST that the reply was built with a null result. The level is FINEST because this is a legitimate pattern, probably used by unmarshalling or by callers that set the result right after. The result constructor logs at FINE when handed null, since that is more likely a caller mistake. I update its comment to say the null is now logged before being left to `clientValidateContents`. The other constructor comment stays true as written.

The constructors call the overridable identity methods through the helper. Two things make that acceptable. Each call is guarded by `LOG.isLoggable`, so nothing runs unless the level is enabled. And the methods here return constants. A subclass overriding them to read its own fields could see those fields uninitialised at that point, but only when the diagnostics are switched on. I accept that risk.

In `lockContents` I log at FINER when the object is locked while `_result` is null. The message says the result can no longer be set. The call to `DataImplUtils.lock( _result )` stays where it is and keeps its odd indentation. Locking with a present result logs nothing, which keeps the common path free of noise.

`clientValidateContents` gets the same catch-log-rethrow treatment around `clientValidateNotNull`. The message names the context and states whether the result was missing or present. Normally it will say missing. Even so, I print the actual state rather than assuming it, because I cannot be sure `clientValidateNotNull` throws only for null. `super.clientValidateContents()` stays outside the try. Failures from the base class are not this class's concern and should not be logged as if the result field caused them.

Take two example inputs. First, `new QueryAllAccountsForCustomerOutput( (QueryAllAccountsForCustomerResult) null )` followed by client validation. Today the constructor is silent and validation throws from `clientValidateNotNull`, with no further trace. With FINE enabled, the constructor instead logs "Constructed ECA/Account QueryAllAccountsForCustomerOutput_5_3 with a null result". Validation then logs "Client validation failed for ECA/Account QueryAllAccountsForCustomerOutput_5_3: result is missing" with the exception attached. The same exception still propagates. Second, `setResult( r )` on a locked reply. Today it fails inside `throwIfLocked` with nothing else. Afterwards it logs "Rejected setResult on locked ECA/Account QueryAllAccountsForCustomerOutput_5_3" at FINE and rethrows the identical exception.

I leave `equalContents`, `hashCodeContents`, `cloneContents` and `acceptFields` alone. They do not decide whether a result is present, and logging in equality or hashing would be noise at best. The XML annotations, the `IMLField` constant and the identity strings stay exactly as they are. They feed the wire format and the field visitors.

A test should attach a capturing handler to the class's logger at FINEST. It should then check four things. A null passed to the result constructor produces one FINE record containing the context string. `setResult` on a locked instance rethrows the very same exception object and logs it. Validating a reply with a null result throws as before and logs "result is missing". A fully initialised reply that is set, locked and validated produces no records at all. It should also confirm that with the logger at its default level, behaviour and exceptions are identical to the current class.

@@ -18,6 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryAllAccountsForCustomerOutput", propOrder = { "_result" })
 @IMLInternalAttributes({ })
@@ -29,6 +32,9 @@
 	// The false flag on the structure type matches the required result element, as with customerPK
 	// in the request.
 	private static final IMLField IML_FIELD_RESULT = new IMLField(new IMLStructureType(QueryAllAccountsForCustomerResult.class, false), "Result", QueryAllAccountsForCustomerOutput.class, "setResult", QueryAllAccountsForCustomerResult.class, "", new String[][] { });
+	// Diagnostics for this reply go to the class's own logger. Nothing is logged above FINE, so a
+	// normal configuration stays quiet and callers see no change in behaviour.
+	private static final Logger LOG = Logger.getLogger( QueryAllAccountsForCustomerOutput.class.getName() );
 
 	public String componentId()
 	{
@@ -45,6 +51,12 @@
 		return "QueryAllAccountsForCustomerOutput_5_3";
 	}
 
+	// Identifies this reply in log messages, e.g. "ECA/Account QueryAllAccountsForCustomerOutput_5_3".
+	private String describeContext()
+	{
+		return componentId() + "/" + serviceId() + " " + xmlName();
+	}
+
 	public QueryAllAccountsForCustomerResult getResult()
 	{
 		return _result;
@@ -52,7 +64,19 @@
 
   public void setResult( QueryAllAccountsForCustomerResult result )
   {
-      throwIfLocked();
+      try
+      {
+          throwIfLocked();
+      }
+      catch( RuntimeException e )
+      {
+          LOG.log( Level.FINE, "Rejected setResult on locked " + describeContext(), e );
+          throw e;
+      }
+      if( result == null && LOG.isLoggable( Level.FINE ) )
+      {
+          LOG.fine( "setResult(null) on " + describeContext() + "; clientValidateContents will reject it" );
+      }
         _result = result;
   }
 
@@ -68,11 +92,19 @@
     {
 			_result = new QueryAllAccountsForCustomerResult();
     }
+		else if( LOG.isLoggable( Level.FINEST ) )
+		{
+			LOG.finest( "Constructed " + describeContext() + " without initialization; result is null until setResult" );
+		}
 	}
-	// Stores the given result by reference without calling throwIfLocked. A null argument is left
-	// for clientValidateContents to check.
+	// Stores the given result by reference without calling throwIfLocked. A null argument is logged
+	// at FINE and left for clientValidateContents to check.
 	public QueryAllAccountsForCustomerOutput( QueryAllAccountsForCustomerResult result )
 	{
+		if( result == null && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Constructed " + describeContext() + " with a null result" );
+		}
 		_result = result;
 	}
 
@@ -111,6 +143,10 @@
 	protected void lockContents()
 	{
 		super.lockContents();
+		if( _result == null && LOG.isLoggable( Level.FINER ) )
+		{
+			LOG.finer( "Locking " + describeContext() + " with no result; it can no longer be set" );
+		}
     DataImplUtils.lock( _result );
 	}
 
@@ -119,7 +155,15 @@
 		throws RuntimeException
 	{
 		super.clientValidateContents();
-		DataImplUtils.clientValidateNotNull( this, "_result", _result );
+		try
+		{
+			DataImplUtils.clientValidateNotNull( this, "_result", _result );
+		}
+		catch( RuntimeException e )
+		{
+			LOG.log( Level.FINE, "Client validation failed for " + describeContext() + ": result is " + ( _result == null ? "missing" : "present" ), e );
+			throw e;
+		}
 	}
 
 	@Override
